On the performance boards, the answer of one tab can end up under another. If someone switches tabs while a board is still loading, both requests run, and whichever answer arrives last stays on screen, even when it belongs to the tab just left. The figures are then simply wrong for the selected tab, with nothing to show it.

After a switch, only the answer for the selected tab should be shown or end the busy signs, however slowly the earlier one arrives. Pulling to refresh during a load should not fetch the same board twice.

The observer on getDealBack treats every event alike. It finishes the refresh and, on success, hides the load view and clears categories for the new content. Nothing in it asks which tab the event was fetched for. The sending side is just as loose: load() shows the loading view and calls viewModel.getDeal(req, page) at once, whether or not an earlier call is still unanswered. So two requests with different pages can be out together, and both answers come through the same observer.

Take a board just opened, with page at 0. The first load calls getDeal(req, 0). Before it answers, the user taps the tab at position 1, and load() calls getDeal(req, 1). If the answer for 1 arrives first, it is shown, and then the answer for 0 clears it and takes its place. The selected tab is 1 and the list holds board 0, and it stays so until the next load or pull. In the other order the result ends up right, but board 0 still appears for a moment under tab 1 with the loading view already gone.

The obvious remedy is to compare the page of an answer with the selected page, but the observer works with nothing that names a page. Remembering the last requested page does not help either while two requests are out, because the order of the answers is exactly what is uncertain. Counting answers fails for the same reason, and it also breaks if two values arrive while the screen is in the background and only the latest is delivered. Giving the event a page would mean changing the view model, which other code probably relies on.

What this class can control is how many requests are out. If there is never more than one, an answer can only belong to that one, and no label is needed. So I keep a waiting flag that is set just before getDeal is called and cleared when an answer arrives. When load() is called in between, it still shows the loading view at once, but it only marks the running request as outdated. When that answer comes, it is dropped and the request for the current page goes out.

With the same input, the first load sends page 0 and sets waiting. The tap on position 1 sets outdated and sends nothing. The answer for 0 arrives, acceptAnswer() clears both flags, requestBoard() calls getDeal(req, 1), and the observer returns before it touches the refresh indicator or the list. The answer for 1 is then accepted and shown. If the user taps through positions 1, 2 and 3 while page 0 is out, only page 3 is requested afterwards, because page is read when the request is sent. That makes two requests where today there are four.

I considered comparing the requested page with the current one instead of using a flag. That would keep a usable answer when someone goes to another tab and straight back. But load() is protected and req is filled by subclasses, so a subclass could change a filter and call load() again on the same tab. A page comparison would then accept an answer to the old filter. Marking the request as outdated on every load() covers both cases, at the price of one repeated fetch when the user returns to the first tab.

Pulling to refresh needs a rule of its own. Today the listener calls getDeal whatever else is running. If it went through the outdated path, a pull during a load would throw away a perfectly good answer and make the user wait longer. If a request is already out, the chain of answers always ends with the current tab, so the pull can simply join it. The accepted answer calls finishRefresh, which ends the indicator. With nothing out, the pull sends its request as it does now, still without the loading view.

The price of this approach is that a switch waits for the earlier answer before its own request starts. It also relies on every getDeal call producing an answer, success or failure. The refresh indicator already depends on that today, but the view model should still be checked for a path that stays silent, since that would now hold up later tabs as well.

The signature of load() stays the same. The three subclasses call super.onCreate and then load(), and at that first call nothing is waiting, so the request goes out immediately as before. Setting waiting before the call to getDeal also matters: if the view model ever answers synchronously, the flag must not be left set afterwards.

A test with a controllable view model should pin down the sequence: load page 0, select position 1, and expect no second request until the first answer is delivered. That answer must leave the list and the refresh indicator alone and trigger exactly one request for page 1, whose answer is shown. An outdated failure should be dropped in the same way. A pull during a load should send nothing extra and end with the accepted answer, and a pull with nothing running should send one request.

@@ -4,7 +4,8 @@
  * selected tab index as the page. Subclasses call super.onCreate first, because it creates the
  * views and the view model, then add their extras to req and call load(). Switching tabs or
  * retrying reloads with the current tab; pulling to refresh asks again without showing the loading
- * view.
+ * view. The observer cannot tell which tab an answer belongs to, so only one request is out at a
+ * time: an answer overtaken by a later load() is dropped and the current tab is requested instead.
  */
 package com.ixmerex.agent.performance.view.activity;
 
@@ -54,6 +55,16 @@
      * Index of the selected tab; it starts at 0, so the first load fetches the first board.
      */
     private int page;
+    /**
+     * True from sending a request until its answer arrives. No second request is sent meanwhile, so
+     * an answer always belongs to the one request that was out.
+     */
+    private boolean waiting;
+    /**
+     * True when load() was called while a request was out. The answer to that request may be for
+     * another tab and must not be shown.
+     */
+    private boolean outdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,11 @@
         });
         refreshLayout = $.findView(R.id.performance_refresh);
         refreshLayout.setEnableLoadMore(false);
-        // Refresh skips showLoading, so the pull indicator is the only busy sign.
-        refreshLayout.setOnRefreshListener(r -> viewModel.getDeal(req, page));
+        // Refresh skips showLoading, so the pull indicator is the only busy sign. While a request is
+        // out the pull joins it: the next accepted answer is for the current tab and ends the pull.
+        refreshLayout.setOnRefreshListener(r -> {
+            if (!waiting) requestBoard();
+        });
         RecyclerView recyclerView = $.findView(R.id.performance_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PerformanceList1Adapter(this, categories);
@@ -93,6 +107,9 @@
 
         viewModel = getViewModel(PerformanceHomeViewModel.class);
         viewModel.getDealBack().observe(this, event -> {
+            // An outdated answer changes nothing on screen, failed or not; the busy signs stay until
+            // the answer for the current tab is in.
+            if (!acceptAnswer()) return;
             refreshLayout.finishRefresh();
             if (event.isSuccess()) {
                 loadView.hide();
@@ -111,10 +128,36 @@
 
     /**
      * Needs the load view and view model set up by onCreate, so subclasses call it only after
-     * super.onCreate.
+     * super.onCreate. While an earlier request is out, this only marks it as outdated; the request
+     * for the current tab follows as soon as the earlier answer is in.
      */
     protected void load() {
         loadView.showLoading();
+        if (waiting) {
+            outdated = true;
+        } else {
+            requestBoard();
+        }
+    }
+
+    /**
+     * Sends the request for the selected tab. To be called only when no other request is out.
+     */
+    private void requestBoard() {
+        // Set first, so that an answer given during the call still clears it.
+        waiting = true;
         viewModel.getDeal(req, page);
     }
+
+    /**
+     * Notes that the request that was out has been answered, and tells whether the answer may be
+     * shown. If it is outdated, the request for the current tab is sent in its place.
+     */
+    private boolean acceptAnswer() {
+        waiting = false;
+        if (!outdated) return true;
+        outdated = false;
+        requestBoard();
+        return false;
+    }
 }
